The web-screen tests leave several promises of the app unchecked. Nobody checks that NewHtmlActivity and MyOrderActivity expose the bridge to their pages at all. The own-screen rule for the bridge is only tested on two NewHtmlActivity instances. No test follows a page that opens another page, whether from a tab or from a page screen. After a link is followed on the main screen, nothing checks that the bridge survives or that a tab click brings the tab's page back. The analytics test never checks that a broadcast sending nothing leaves the sent list alone, or what the last broadcast sends. These cases should be pinned down.

The tests drive the app's web screens under Robolectric. The first test clicks through the four tabs of MainActivity. Each tab must load its server page into the single class_web view and expose StarterActivityMessager. Then it feeds two links to the view's WebViewClient. The server's about page must load in place and start nothing. An outside link must produce an ACTION_VIEW intent. After the outside link, only the intent is checked. The test never confirms that the about page is still the loaded URL, though the third test makes that same check for the page screens. It also never checks that the bridge is still registered once a link has replaced the page. Nor does it check that a tab click afterwards returns the tab's own page rather than leaving the linked page in place.

On the main screen I want three things pinned. After the in-server link, class_web must still hold a StarterActivityMessager, so a page reached by a link can still talk to the app. After the outside link, the loaded URL must still be the about page. Then clicking main_home must load api/v1/index/html with the token and start nothing. Just before that click, the last tab clicked in the loop is main_person, because i = 3 clicks it twice. So the move from person to home repeats the i = 0 step of the loop, which already requires the index page. I add no behaviour the loop does not already demand. I only check that following links in between does not break it. The earlier assertNull(next(main)) after the in-server link also shows that tab clicks start nothing, so a final assertNull is fair.

The third test opens NewHtmlActivity and MyOrderActivity with a title and an html extra. It checks the title, the loaded URL and the two kinds of link. It never asks whether base_webview carries the bridge. The fourth test uses that bridge, but only on NewHtmlActivity. MyOrderActivity is reached from the person tab through startMyOrderActivity, so its page is equally meant to call back into the app. One assertion right after the view is fetched covers both screens in the existing loop.

The fourth test, eachPagesBridgeActsOnItsOwnScreen, opens two NewHtmlActivity instances with the same intent. It takes the bridge from the first, starts SetActivity through it and finishes through it. Then it checks that the second is untouched. This shows that the first bridge does not reach the second screen. It does not show the reverse: that the second screen has a bridge of its own that acts on the second screen. A single shared bridge that happened to remember the first activity would pass. MyOrderActivity is not covered at all.

I rewrite that test as a loop over both screen classes, in the same raw Class[] form the third test uses. Each pass starts two instances and takes both bridges. The first bridge starts SetActivity and the second starts MyDataActivity. After each start, the started intent is read through that screen's next and checked by class name. Then next on the other screen must return null. Finishing through the first bridge must finish only the first screen, and finishing through the second must then finish the second. For NewHtmlActivity this keeps every assertion the test has today, including assertNull(next(second)) after the first finishes. The variables become Activity instead of NewHtmlActivity, which the assertions do not care about.

I read next on the starting screen before asserting null on the other one. That way the checks hold whether the helper keeps one queue per activity or reads Robolectric's shared record of started activities. Reading them the other way round would depend on a helper detail I have not confirmed.

Two things are missing entirely: a page opening another page, and the hand-off from the tab bridge to a page screen. I add two tests. The first opens NewHtmlActivity on the about page with the token. Its bridge calls startMyOrderActivity with the title 协议 and the agreement URL. The resulting intent must name MyOrderActivity. Starting MyOrderActivity with that exact intent must show 协议 in topTitle and load the agreement URL into base_webview. Meanwhile the outer screen must keep the about URL loaded. The inner screen's bridge then calls startNewHtmlActivity with 关于 and the about URL. That intent must carry those two strings as title and html. Finishing through the inner bridge must leave the outer screen open.

The second new test starts MainActivity and clicks main_classify. It takes the tab bridge from class_web and calls startNewHtmlActivity with 关于 and the about URL. It then starts NewHtmlActivity from the resulting intent. The new screen must show the title and page. Its bridge must not be the same object as the tab bridge, which needs an assertNotSame import. The class tab must keep the class page loaded. Finishing through the screen's bridge must finish the screen but not MainActivity. Finishing through the tab bridge must then finish MainActivity.

Both tests register fresh numbers, 13800000066 and 13800000067. This keeps the file's rule that no two tests share a user.

Starting a screen from the intent a bridge produced is stronger than building a fresh intent by hand. It shows that the extras the bridge writes are the ones the screen reads. The second bridge test already checks the names title and html on intents it started. These tests close the loop by feeding such an intent back into the screen.

The analytics test is the last gap. After the first broadcast, it compares the held snapshot with the part of sent that the broadcast added. From then on it never looks at sent again. With no active network, or with MainActivity paused, it asserts that held keeps its entries. A broadcast that wrongly copied the reports to sent but did not clear held would still pass. The final broadcast is only required to empty held, with no check of where the entries went.

I record the size of sent right after the first comparison. After the no-network broadcast and after the paused broadcast, that size must be unchanged. Before the final broadcast I take a held snapshot. Its first two entries must be the release count and the pause report that were already asserted. After the broadcast, the slice of sent from the recorded size to the end must equal that snapshot. This uses the same snapshot-and-slice pattern as the first comparison. That pattern only works because held returns a copy: the test reads it again after it has emptied and still compares against a non-empty list.

An example shows the difference. Take user 42 (the real id comes from register). Before the last broadcast, held today starts with "42 count 发布 2.0" and "42 pause MainActivity", followed by whatever the WithdrawalActivity lifecycle reports. If the paused broadcast had copied those two entries into sent without clearing held, the present lines would pass. The new lines fail at once, because sent has grown past the recorded size. Likewise, if the final broadcast simply discarded held, the present assertion that held is empty passes. The new comparison of the snapshot with the sent slice fails.

I only check the first two entries of the final snapshot. The test does not say what reports the WithdrawalActivity lifecycle adds, so I leave them to the whole-snapshot comparison. The comment over that block needs widening to say the held reports arrive in sent in order. The class header also gains a sentence for the page-opens-page and own-screen cases. No check is dropped or loosened, and the existing numbers, titles and URLs stay as they are.

@@ -4,12 +4,15 @@
  * StarterActivityMessager, the NewHtmlActivity and MyOrderActivity screens, and the analytics
  * reports kept by the HiidoSDK stub. Every test first registers its own phone number and logs in,
  * so no two tests share a user. Links to the server must load inside the same WebView and start
- * nothing. Links to other hosts must open an ACTION_VIEW intent instead.
+ * nothing. Links to other hosts must open an ACTION_VIEW intent instead. A page can open another
+ * page through the bridge, whether it sits on a tab or on a page screen, and every screen showing
+ * a page has a bridge of its own that starts and finishes only from that screen.
  */
 package com.evrador.android.antmarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +93,21 @@
         assertTrue(shadowOf(tab).getWebViewClient().shouldOverrideUrlLoading(tab, page));
         assertEquals(page, loadedUrl(main, R.id.class_web));
         assertNull(next(main));
+        // The page reached through the link keeps the bridge, so its own links still reach the app.
+        assertTrue(shadowOf(tab).getJavascriptInterface("StarterActivityMessager") instanceof StarterActivityMessager);
         // A link to any other host is taken over too, and handed on as an ACTION_VIEW intent with
         // the same Uri.
         assertTrue(shadowOf(tab).getWebViewClient().shouldOverrideUrlLoading(tab, "https://elsewhere.example/a"));
         Intent browser = next(main);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://elsewhere.example/a"), browser.getData());
+        // The outside link leaves the server's page loaded. The last tab clicked above is
+        // main_person, so clicking main_home afterwards must bring back the index page and start
+        // nothing.
+        assertEquals(page, loadedUrl(main, R.id.class_web));
+        click(main, R.id.main_home);
+        assertEquals(server.url() + "api/v1/index/html?token=YOUR_API_TOKEN", loadedUrl(main, R.id.class_web));
+        assertNull(next(main));
     }
 
     @Test
@@ -156,6 +168,9 @@
             assertEquals("关于", text(shown, R.id.topTitle));
             assertEquals(url, loadedUrl(shown, R.id.base_webview));
             WebView view = web(shown, R.id.base_webview);
+            // Both screens expose the bridge to their page just as the main screen's tabs do.
+            assertTrue(shadowOf(view).getJavascriptInterface("StarterActivityMessager")
+                    instanceof StarterActivityMessager);
             // The server's agreement link replaces the page in the same view without starting
             // anything.
             assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
@@ -175,20 +190,90 @@
     public void eachPagesBridgeActsOnItsOwnScreen() throws Exception {
         logIn(register("13800000065", "secret"));
         Intent page = new Intent().putExtra("title", "关于").putExtra("html", server.url() + "api/v1/about/html");
-        // Two instances of the same screen get the same page, and the bridge is taken from the
-        // first one only.
-        NewHtmlActivity first = start(NewHtmlActivity.class, page).get();
-        NewHtmlActivity second = start(NewHtmlActivity.class, page).get();
-        StarterActivityMessager bridge = (StarterActivityMessager) shadowOf(web(first, R.id.base_webview))
-                .getJavascriptInterface("StarterActivityMessager");
-        bridge.startSetActivity();
-        assertEquals(SetActivity.class.getName(), next(first).getComponent().getClassName());
-        // Finishing must reach only the bridge's own screen: first finishes, while second stays
-        // open and has started nothing.
-        bridge.startOverActivity();
-        assertTrue(first.isFinishing());
-        assertFalse(second.isFinishing());
-        assertNull(next(second));
+        for (Class<? extends Activity> screen : new Class[]{NewHtmlActivity.class, MyOrderActivity.class}) {
+            // Two instances of the same screen get the same page, and each one's bridge is taken
+            // from its own view.
+            Activity first = start(screen, page).get();
+            Activity second = start(screen, page).get();
+            StarterActivityMessager bridge = (StarterActivityMessager) shadowOf(web(first, R.id.base_webview))
+                    .getJavascriptInterface("StarterActivityMessager");
+            StarterActivityMessager other = (StarterActivityMessager) shadowOf(web(second, R.id.base_webview))
+                    .getJavascriptInterface("StarterActivityMessager");
+            // Each bridge starts from its own screen, and the other screen has started nothing.
+            bridge.startSetActivity();
+            assertEquals(SetActivity.class.getName(), next(first).getComponent().getClassName());
+            assertNull(next(second));
+            other.startMyDataActivity();
+            assertEquals(MyDataActivity.class.getName(), next(second).getComponent().getClassName());
+            assertNull(next(first));
+            // Finishing must reach only the bridge's own screen: first finishes, while second stays
+            // open and has started nothing, until its own bridge finishes it too.
+            bridge.startOverActivity();
+            assertTrue(first.isFinishing());
+            assertFalse(second.isFinishing());
+            assertNull(next(second));
+            other.startOverActivity();
+            assertTrue(second.isFinishing());
+        }
+    }
+
+    @Test
+    public void aPageScreenOpensFurtherPagesThroughItsOwnBridge() throws Exception {
+        logIn(register("13800000066", "secret"));
+        String about = server.url() + "api/v1/about/html?token=YOUR_API_TOKEN";
+        String agreement = server.url() + "api/v1/agreement/html?token=YOUR_API_TOKEN";
+        NewHtmlActivity outer = start(NewHtmlActivity.class,
+                new Intent().putExtra("title", "关于").putExtra("html", about)).get();
+        StarterActivityMessager bridge = (StarterActivityMessager) shadowOf(web(outer, R.id.base_webview))
+                .getJavascriptInterface("StarterActivityMessager");
+        // The outer page opens the agreement on MyOrderActivity. The intent it starts is fed back
+        // unchanged, so the extras the bridge writes must be the ones the screen reads.
+        bridge.startMyOrderActivity("协议", agreement);
+        Intent opened = next(outer);
+        assertEquals(MyOrderActivity.class.getName(), opened.getComponent().getClassName());
+        MyOrderActivity inner = start(MyOrderActivity.class, opened).get();
+        assertEquals("协议", text(inner, R.id.topTitle));
+        assertEquals(agreement, loadedUrl(inner, R.id.base_webview));
+        assertEquals(about, loadedUrl(outer, R.id.base_webview));
+        // The inner page opens the about page again on NewHtmlActivity through its own bridge.
+        StarterActivityMessager innerBridge = (StarterActivityMessager) shadowOf(web(inner, R.id.base_webview))
+                .getJavascriptInterface("StarterActivityMessager");
+        innerBridge.startNewHtmlActivity("关于", about);
+        Intent back = next(inner);
+        assertEquals(NewHtmlActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("关于", back.getStringExtra("title"));
+        assertEquals(about, back.getStringExtra("html"));
+        // Closing the inner page leaves the outer one open.
+        innerBridge.startOverActivity();
+        assertTrue(inner.isFinishing());
+        assertFalse(outer.isFinishing());
+    }
+
+    @Test
+    public void aTabsBridgeAndThePageScreenItOpensStayApart() throws Exception {
+        logIn(register("13800000067", "secret"));
+        String about = server.url() + "api/v1/about/html?token=YOUR_API_TOKEN";
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.main_classify);
+        StarterActivityMessager tabs = (StarterActivityMessager) shadowOf(web(main, R.id.class_web))
+                .getJavascriptInterface("StarterActivityMessager");
+        tabs.startNewHtmlActivity("关于", about);
+        Intent opened = next(main);
+        assertEquals(NewHtmlActivity.class.getName(), opened.getComponent().getClassName());
+        NewHtmlActivity shown = start(NewHtmlActivity.class, opened).get();
+        assertEquals("关于", text(shown, R.id.topTitle));
+        assertEquals(about, loadedUrl(shown, R.id.base_webview));
+        // The page screen has a bridge of its own, and the class tab keeps its page meanwhile.
+        StarterActivityMessager own = (StarterActivityMessager) shadowOf(web(shown, R.id.base_webview))
+                .getJavascriptInterface("StarterActivityMessager");
+        assertNotSame(tabs, own);
+        assertEquals(server.url() + "api/v1/class/html?token=YOUR_API_TOKEN", loadedUrl(main, R.id.class_web));
+        // Each bridge finishes only its own screen.
+        own.startOverActivity();
+        assertTrue(shown.isFinishing());
+        assertFalse(main.isFinishing());
+        tabs.startOverActivity();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -215,6 +300,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> reporter.held().isEmpty());
         assertEquals(held, reporter.sent().subList(sent, reporter.sent().size()));
+        // Everything sent so far; a broadcast that must send nothing leaves this size alone.
+        int delivered = reporter.sent().size();
 
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo up = network.getActiveNetworkInfo();
@@ -225,6 +312,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of(id + " count 发布 2.0"), reporter.held());
+        assertEquals(delivered, reporter.sent().size());
 
         // Pausing adds a pause report and leaves no activity resumed, so the broadcast sends
         // nothing even with the network back.
@@ -234,12 +322,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of(id + " count 发布 2.0", id + " pause MainActivity"), reporter.held());
         assertFalse(reporter.held().isEmpty());
+        assertEquals(delivered, reporter.sent().size());
 
         // Taking WithdrawalActivity through pause, stop and restart back to resumed puts the app
-        // in front again, so this broadcast sends everything held.
+        // in front again, so this broadcast sends everything held, in order, after what was
+        // delivered before, starting with the two reports that waited above.
         start(WithdrawalActivity.class, null).pause().stop().restart().start().resume();
+        List<String> waiting = reporter.held();
+        assertEquals(List.of(id + " count 发布 2.0", id + " pause MainActivity"), waiting.subList(0, 2));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(reporter.held().isEmpty());
+        assertEquals(waiting, reporter.sent().subList(delivered, reporter.sent().size()));
     }
 }
